When saving the maintenance interval fails, the screen keeps showing the mileage the server just rejected. The stored preference still holds the old choice, so the screen only falls back to it the next time it opens. A user who only reads the radio group can believe the change went through. Also, the choice written on success is simply whatever was picked at the latest tap, not necessarily the one the reply belongs to. After any failure the radio group should show the last choice that was really saved. A success should store exactly the choice that request sent.

Today the save button's click listener copies the checked radio button's ID into the `checkBtnID` field. It reads that button's label, strips "km" and starts an `UpdateDataThread` with the parameters. Only the session parameters and the mileage string travel with the request. When the reply arrives, the handler's `case 200` branch writes whatever `checkBtnID` holds at that moment into shared preferences. The `Constants.RETURN_STATUS_FAILD` branch only shows a toast. The existing comment in the success branch states the consequence openly: after a failure the preference keeps the old ID while the radio group shows the new one.

That gap is the bug. Take a fresh install where nothing is saved, so `checkBtnID` starts at 0 from `getInt(..., 0)`. The user checks the button labelled "5000km" and taps save. The server answers with a code other than 200 and some message. Under the present lines the toast shows that message and the dialog hides. The radio group still shows 5000km checked. The preference stays 0, and `checkBtnID` now holds the 5000km button's ID even though nothing was saved. Nothing on screen says the choice is unsaved. The next time the screen opens, the restore at start finds 0 and leaves the layout alone, and the choice the user last saw is gone.

The second weakness is subtler. The ID persisted on success is read from a field, not from the request. It is whatever the most recent tap wrote. A loading dialog is shown, but nothing in this code proves it blocks taps. If a second save is tapped while the first is still in flight, `checkBtnID` is overwritten. Replies can then arrive in either order, so the stored ID can end up naming a choice the server did not accept last.

My plan is to give `checkBtnID` one clear meaning: the ID last saved successfully, or 0 if nothing has been saved. It then always agrees with the preference. The click listener works with a local ID for the button it is sending and hands that ID to `UpdateDataThread` through its constructor. On a 200 reply the thread puts the ID into `msg.arg1`. The handler takes `msg.arg1` as the new `checkBtnID`, stores it and shows the success toast. On `RETURN_STATUS_FAILD` the handler still shows the toast with `msg.obj`, then puts the radio group back on the last saved choice.

Restoring a saved choice already happens once, in `initView`. It looks the ID up in `radioGroup1` and checks it only if the lookup is really a `RadioButton`. I move that logic into a small private method that returns whether it managed to check a button. At start it is called exactly as before, and its result is ignored, so opening the screen behaves as it does now. After a failure, if the method returns false because nothing has been saved yet or the saved ID is not in this group, the handler calls `radioGroup1.clearCheck()`. In that case no saved choice exists to show, and leaving the rejected one checked is exactly what I want to avoid.

I considered one alternative: remember whatever the group showed just before the tap and revert to that. It looks simpler, but if the user changed the selection several times, "what was showing" is not the same as "what is saved". The whole point is that the screen should match the preference after a failure. Reverting to the preference's value is the only target that guarantees it.

I also disable `top_right_save_btn` when a request starts and enable it again in the handler. That runs after the switch, next to `mDialogLoading.hide()`, so every message re-enables it, just as every message hides the dialog today. This keeps one request in flight at a time, so an older reply can never land after a newer one and overwrite it. Passing the ID in `arg1` ties each success to the choice its request sent. The disabled button ensures the successes arrive in the order they were asked for. Each half alone leaves a hole, so I take both.

The empty-selection case stays as it is. When `getCheckedRadioButtonId()` returns `View.NO_ID`, the listener shows "请选择更换周期" and sends nothing. Because the ID is now a local variable, that path no longer overwrites `checkBtnID` with -1. Under the present lines the -1 sat there harmlessly until the next tap. Now the field simply stays at the saved value. The button is disabled only in the else branch, so an empty selection never leaves it disabled.

Here is a success example. Suppose a 10000km button was saved before, so `checkBtnID` holds its ID. The user checks 5000km and saves, and the server returns code 200. Under the present lines `checkBtnID` holds the 5000km ID from the tap, that ID is stored, and the toast reads "保存成功". Under the new lines the thread carries the 5000km ID in `arg1`, the handler sets `checkBtnID` to it and stores it, and the toast is the same. For the normal single-tap case the stored result is identical, so nothing a caller or saved data relies on moves. The preference key and its meaning as a view ID are unchanged.

Now the same start, but the server returns a failure with a message. The present lines show the message, leave 5000km checked, and leave `checkBtnID` holding the 5000km ID while the preference still holds the 10000km ID. The new lines show the same message, then check the 10000km button again. `checkBtnID` keeps the 10000km ID the whole time. If the reply is malformed, the catch block still sends "保存失败" with the failure code, so the same revert applies.

The inner class's constructor gains a parameter. It is only constructed from the click listener here, and the activity is reached through an intent from MyCarActivity and a test helper. The test obtains the activity itself and probably does not build the thread directly, but that is worth confirming. The field name `checkBtnID` and the preference key stay the same. Several comments become false and need mending. These are the class header, which should describe the carried ID, the disabled button and the revert. They also include the field comment on `checkBtnID`, the success-branch comment about the preference diverging, and the comment after the switch, which now also covers re-enabling the button.

A test should pin down three things. First, a failure reply after changing the selection leaves the radio group on the previously saved button and the preference unchanged. Second, a failure with nothing saved leaves no button checked. Third, a 200 reply stores the ID of the button that was checked when save was tapped. It would also be worth asserting that the save button is disabled while the request is pending and enabled after either kind of reply. With a fake server response, these checks run entirely through the handler, so they should be straightforward to drive.

@@ -2,10 +2,14 @@
  * Lets the user pick a maintenance mileage interval from a radio group and save it to the server.
  * At start it reads the previously saved radio button ID from shared preferences and checks that
  * button again. Pressing save takes the checked button's label, strips "km" and posts it with the
- * base session parameters on an UpdateDataThread. That thread parses the JSON reply and messages
- * this activity's HandlerHelper, which stores the button ID only on code 200 and hides the loading
- * dialog in every case. Because the stored value is a view ID rather than the mileage, restoring
- * it depends on that same ID existing in the layout.
+ * base session parameters on an UpdateDataThread, which also carries the ID of the button the
+ * request was made for. The save button stays disabled until the reply arrives, so only one
+ * request is in flight at a time. The thread parses the JSON reply and messages this activity's
+ * HandlerHelper. On code 200 it stores the ID carried by the message. On failure it puts the radio
+ * group back on the last saved choice, so the screen never keeps showing a mileage the server did
+ * not accept. In every case it hides the loading dialog and enables the save button again. Because
+ * the stored value is a view ID rather than the mileage, restoring it depends on that same ID
+ * existing in the layout.
  */
 package com.galrazo.mycar.activity;
 
@@ -38,8 +42,8 @@
     private TextView mTopTitle;
     private SharedPreferences myCar_SP;
     /**
-     * ID of the restored or chosen radio button. The save click writes it and the handler reads it
-     * later, so the ID persisted is whatever was checked at the latest click.
+     * ID of the radio button last saved successfully, or 0 if nothing has been saved yet. Only a
+     * code 200 reply changes it, so it always matches the stored preference.
      */
     private int checkBtnID;
     private RadioGroup radioGroup1;
@@ -72,23 +76,18 @@
         this.mTopBackBtn = (ImageView) findViewById(R.id.top_left_back_btn2);
         this.radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 
-        // A default of 0 means nothing was saved yet, and the check below then skips the restore.
+        // A default of 0 means nothing was saved yet, and restoreSavedSelection then leaves the
+        // layout's own state alone.
         checkBtnID = myCar_SP.getInt(Constants.PERIOD_CHECK_BTN_ID, 0);
 
-        if (checkBtnID != 0) {
-            View rb = radioGroup1.findViewById(checkBtnID);
-
-            // The instanceof test also covers a null lookup when the saved ID is not in this
-            // group.
-            if (rb instanceof RadioButton) ((RadioButton) rb).setChecked(true);
-        }
+        restoreSavedSelection();
         this.mHandler = new HandlerHelper(BaoYangPeriodSettingActivity.this) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 200:
-                        // Only the success code persists the choice, so after a failure the
-                        // preference keeps the old ID even though the radio group shows the new
-                        // one.
+                        // arg1 holds the ID this request was sent for, which may differ from what
+                        // is checked now if the group was touched while waiting for the reply.
+                        checkBtnID = msg.arg1;
                         SharedPreferences.Editor editor = myCar_SP.edit();
                         editor.putInt(Constants.PERIOD_CHECK_BTN_ID, checkBtnID);
                         editor.commit();
@@ -99,30 +98,38 @@
                         // obj holds either the server's message or the fallback text set in
                         // UpdateDataThread's catch block.
                         Toast.makeText(BaoYangPeriodSettingActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // The choice was not saved, so show the last saved one again. With nothing
+                        // saved to show, no button stays checked.
+                        if (!restoreSavedSelection()) radioGroup1.clearCheck();
                 }
                 // Runs for every message, including codes not handled above, so the dialog shown
-                // on save is always closed.
+                // on save is always closed and the save button usable again.
                 mDialogLoading.hide();
+                top_right_save_btn.setEnabled(true);
             }
         };
         this.top_right_save_btn = (Button) findViewById(R.id.top_right_save_btn);
         this.top_right_save_btn.setVisibility(View.VISIBLE);
         this.top_right_save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                checkBtnID = radioGroup1.getCheckedRadioButtonId();
+                // checkBtnID keeps the last saved ID; the one being sent travels with the request.
+                int requestedID = radioGroup1.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked, so no
                 // request is sent.
-                if (checkBtnID == View.NO_ID) {
+                if (requestedID == View.NO_ID) {
                     Toast.makeText(BaoYangPeriodSettingActivity.this, "请选择更换周期", Toast.LENGTH_SHORT).show();
                 } else {
                     mDialogLoading.show();
-                    RadioButton rb = (RadioButton) findViewById(checkBtnID);
+                    // Stays disabled until the handler gets the reply, so two saves never overlap
+                    // and an older reply cannot overwrite a newer choice.
+                    top_right_save_btn.setEnabled(false);
+                    RadioButton rb = (RadioButton) findViewById(requestedID);
                     // For example, the label "5000km" becomes the parameter value "5000".
                     String mile = rb.getText().toString().replace("km", "");
                     List<BasicNameValuePair> parame = SessionApp.getBaseParame();
                     parame.add(new BasicNameValuePair("mile", mile));
 
-                    new UpdateDataThread(parame).start();
+                    new UpdateDataThread(parame, requestedID).start();
                 }
             }
         });
@@ -133,6 +140,20 @@
                 BaoYangPeriodSettingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks the radio button whose ID was last saved. Returns false, leaving the group as it is,
+     * when nothing has been saved yet or the saved ID is not a radio button in this group.
+     */
+    private boolean restoreSavedSelection() {
+        if (checkBtnID == 0) return false;
+        View rb = radioGroup1.findViewById(checkBtnID);
+
+        // The instanceof test also covers a null lookup when the saved ID is not in this group.
+        if (!(rb instanceof RadioButton)) return false;
+        ((RadioButton) rb).setChecked(true);
+        return true;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -146,9 +167,12 @@
 
     class UpdateDataThread extends Thread {
         private List<BasicNameValuePair> parame;
-
-        public UpdateDataThread(List<BasicNameValuePair> parame) {
+        /** ID of the radio button this request saves, handed back to the handler on success. */
+        private int requestedID;
+
+        public UpdateDataThread(List<BasicNameValuePair> parame, int requestedID) {
             this.parame = parame;
+            this.requestedID = requestedID;
         }
 
         public void run() {
@@ -162,6 +186,7 @@
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = 200;
+                    msg.arg1 = requestedID;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage();
